GrpcLensRepository answers every query from one shared stream that stays connected while anyone is subscribed. If the lens group changes on the service in the meantime, a caller has no way to ask for the current contents, even when the user explicitly asks for a reload. Give callers holding the repository a way to request either the whole group or a single lens straight from the service, accepting the same criteria as an ordinary query. Ordinary queries must keep their present behaviour, and a fresh read must neither disturb the shared stream nor update what its subscribers see.

At present query has two working branches, and both start from this.allLenses. AllCriteria returns that stream as it is, and QueryCriteriaById applies LensLookupFunction with the lens id on top of it. The header comment states the consequence: every query shares the same upstream. That is right for the usual case, where several parts of the camera screen want the same group at once and one request should serve them all.

The gap lies in what sharing means over time. The stream is ref-counted with a disconnect timeout, so as long as one subscriber stays, or the timeout has not yet run out, nothing is fetched again. A new subscriber then probably gets the list that the connected stream already holds. Nothing in query lets a caller say that this answer is too old for its purpose.

Take a group that held lenses A and B when the shared stream connected, and that has since gained C on the service, while a carousel is still subscribed. Under the present lines, query(AllCriteria.INSTANCE) returns allLenses, and a new subscriber probably sees A and B. With the new method, queryFresh(AllCriteria.INSTANCE) returns the chain from before the sharing step, so subscribing runs a request of its own and should deliver A, B and C. The carousel goes on seeing A and B, because the fresh result is not fed back.

The material for this already exists in the constructor. The connectable stream is built from hooked by applying AllLensesOperator, then the camera scheduler, then p(1), which per the comment there is where it becomes connectable. Everything before that last call is exactly what a fresh read wants: the same source, the same retry wrapping that the header describes, the same operator and the same scheduler. I give that intermediate result a name, keep it in a private field called unsharedLenses, and call p(1) on the same object. The shared stream therefore receives the same sequence of calls as before.

I consider a few other routes. Shortening the disconnect timeout does not help, because it only matters once the last subscriber has gone, and it would cost ordinary queries their sharing across short gaps between subscribers. Building a second repository for each reload would work, but it repeats the whole constructor chain and leaves the caller to pass every dependency again. Putting a freshness mark on the criteria would reach into CacheBase and its subtypes, which live elsewhere and describe which lenses are wanted rather than where they come from. Pushing fresh results into the shared stream would be a larger change of behaviour for existing subscribers, who did not ask for it.

For the criteria handling I do not want two copies of the instanceof ladder. The body of query moves into a private select method that takes the source stream as a second argument. query passes allLenses and queryFresh passes unsharedLenses, so the two methods cannot drift apart on which criteria they accept. An unsupported type, or null, fails both instanceof checks and still throws NoWhenBranchMatchedException as soon as the method is called, in the fresh case as well.

A by-id query needs a little thought. With QueryCriteriaById for lens C in the example above, the present lines run LensLookupFunction over the shared list of A and B. That function also uses the repository's blockingStub, so it probably falls back to a separate request when the lens is missing from the list. Over the unshared chain it works on the newly fetched group, where C is present. This matters more for a lens that exists in both lists but has changed, since the shared list would probably satisfy the lookup with the old version. I still have to check that LensLookupFunction never reads allLenses itself.

The price of a fresh read is that nothing is shared: two subscriptions to one returned stream run two requests, so the method's documentation has to say so. The subscription hook sits upstream of the split, so fresh subscriptions are logged under the same tag as the shared one. A failing request probably behaves as it does for the shared stream, since the retry wrapping is common to both.

Existing callers stay as they are. LensGroupResolver constructs the repository with the same constructor, and the tests call query(AllCriteria.INSTANCE) on it. The new method is not part of LensRepository, so code that only holds the interface does not gain it yet; extending that type affects any other implementation and deserves its own decision. Three comments become false, the header's claim about every query, the one on allLenses and the one in query that has a by-id lookup run over the shared stream, so all three need rewording.

A test should keep one subscriber on query(AllCriteria.INSTANCE), change what the fake channel returns, and check that queryFresh yields the new list while the first subscriber receives nothing further. It should also count requests: two fresh subscriptions add two, while a second ordinary subscription adds none. A by-id case with a lens whose content changed, and an unsupported criteria on queryFresh, complete the picture.

@@ -3,8 +3,10 @@
  * source is produced through DeferredTaskCallable and traced. It is turned into a publisher by
  * FlowLambda and wrapped by the response transformer with an infinite retry policy. A logging hook
  * is then added, followed by AllLensesOperator and the camera scheduler. The resulting connectable
- * stream is ref-counted with a disconnect timeout. Queries either return that stream as is or
- * derive a per-id view from it, so every query shares the same upstream.
+ * stream is ref-counted with a disconnect timeout. Ordinary queries either return that stream as
+ * is or derive a per-id view from it, so they all share the same upstream. Fresh queries read the
+ * chain as it stands before it is made connectable, so each of their subscriptions runs its own
+ * request.
  */
 package app.lens2;
 
@@ -30,9 +32,14 @@
      */
     public final Observable<ScopedRequest> blockingStub;
     /**
-     * Shared whole-group stream that every query result is derived from.
+     * Shared whole-group stream that the result of every ordinary query is derived from.
      */
     public final Flowable<List<Lens2>> allLenses;
+    /**
+     * The whole-group chain before it is shared. Each subscription runs its own request, which is
+     * what fresh queries need.
+     */
+    private final Flowable<List<Lens2>> unsharedLenses;
 
     public GrpcLensRepository(String groupId,
                               RpcChannel channel,
@@ -78,12 +85,14 @@
                 Functions.EMPTY_LONG_CONSUMER,
                 Functions.EMPTY_ACTION);
         Intrinsics.stringPlus("allLenses:", groupId);
-        // The chain applies AllLensesOperator, the camera scheduler from qualifiedSchedulers and
-        // p(1), yielding a connectable stream.
-        ConnectableStream p = hooked
+        // The chain applies AllLensesOperator and the camera scheduler from qualifiedSchedulers.
+        // It is kept in this form for fresh queries, which must not join the shared stream.
+        Flowable unsharedLenses = hooked
                 .x(AllLensesOperator.INSTANCE)
-                .o(qualifiedSchedulers.getCameraScheduler())
-                .p(1);
+                .o(qualifiedSchedulers.getCameraScheduler());
+        this.unsharedLenses = unsharedLenses;
+        // For ordinary queries p(1) is applied on top, yielding a connectable stream.
+        ConnectableStream p = unsharedLenses.p(1);
 
         // The timeout timer runs on this scheduler, not on the camera scheduler.
         Scheduler scheduler = Schedulers.scheduler;
@@ -107,15 +116,35 @@
 
     @Override
     public Flowable<List<Lens2>> query(CacheBase criteria) {
+        return select(criteria, this.allLenses);
+    }
+
+    /**
+     * Answers the same criteria as {@link #query(CacheBase)}, but from the service instead of the
+     * shared stream. Use it when the caller needs the current contents of the group, for example
+     * on an explicit reload.
+     *
+     * <p>Nothing is shared here: every subscription to the returned stream runs its own request.
+     * The result is not passed on to subscribers of the shared stream, so an ordinary query may
+     * still return an older list afterwards.
+     */
+    public Flowable<List<Lens2>> queryFresh(CacheBase criteria) {
+        return select(criteria, this.unsharedLenses);
+    }
+
+    /**
+     * Narrows a whole-group stream, shared or not, to what the criteria ask for.
+     */
+    private Flowable<List<Lens2>> select(CacheBase criteria, Flowable<List<Lens2>> source) {
         Flowable<List<Lens2>> flowable;
         // Only AllCriteria and QueryCriteriaById are handled. A by-id query applies
-        // LensLookupFunction with the lens id over the shared stream. Any other type, and also
+        // LensLookupFunction with the lens id over the source stream. Any other type, and also
         // null since both instanceof checks fail, throws NoWhenBranchMatchedException.
         if (criteria instanceof AllCriteria) {
-            flowable = this.allLenses;
+            flowable = source;
             Intrinsics.checkNotNullExpressionValue(flowable, "allLenses");
         } else if (criteria instanceof QueryCriteriaById)
-            flowable = this.allLenses
+            flowable = source
                     .m(
                             new LensLookupFunction(this,
                                     ((QueryCriteriaById) criteria).lensId, 0),
